After the shared `NotificationService` is reset or replaced, contexts that registered their proxies through the earlier instance stay attached to it. Their messages still reach the retired service, and the new shared instance has no record of them, so asking it to unregister such a context does nothing. Proxied contexts should follow the shared service: once a new shared instance is in place, their messages go to it and it can unregister them. Code still holding the retired instance must be able to register and unregister contexts, with the same effect as on the current one.

The shared instance of `NotificationService` can change in two ways. `reset` sets `_sharedService` to null so that the next read builds a new one, and the `sharedService` setter overwrites `_sharedService` directly. Neither path looks at `proxies`, the per-instance map from a context to its `NotificationServiceProxyRecord`. The comment on `reset` even says that proxies registered by the old instance stay in that instance's own map.

That matters because a record is not passive bookkeeping. The handlers installed on a context read `parent` from the record each time a message arrives, and `parent` starts as the service that did the registration. As long as nobody reassigns it, the context keeps talking to that service, whatever `sharedService` returns in the meantime.

Take a context ctx registered through shared instance A. After `reset`, a read of `sharedService` creates B, and `B.proxies` is empty. A message from ctx still goes to A. If someone calls `B.unregisterProxy(ctx)`, the lookup finds no record, the function returns at once, and the handlers remain on ctx. Only a caller that kept A can clean up.

The split is visible in ordinary use. `OenoPollingManager` ends the company poll with `NotificationService.sharedService.endCompanyNotificationsPoll()`, so after a replacement it talks to B. A poll request that arrives as a message from ctx is still handled by A. Two parts of the same program then drive two different services, although both mean the shared one.

The remedy is already half present in the class. The comment on `parent` says that reassigning it redirects later messages to another service instance, but nothing does so when the shared instance changes. I want the incoming shared instance to take the records of the outgoing one, point each moved record's `parent` at itself, and store them in its own `proxies`. No handler has to be removed or installed again, so a context keeps its handlers throughout the change.

The obvious alternative is to have `reset` unregister every proxy of the old instance. That would stop messages from reaching the retired service, but the contexts would then have no handlers until somebody registers them again, and whoever registered them probably does not know that a reset took place. Moving the records keeps the contexts served and needs no cooperation from them.

`reset` has no successor to give the records to, because the next instance is built lazily. So it has to remember the outgoing service until one exists. Calling `reset` twice without a read in between must not lose that reference, so the second call keeps the remembered service when `_sharedService` is already null. Between the reset and the next shared instance, messages still go to the old service, as they do now.

The getter and the setter need the same handover, so I put it in one private companion function that both call. It takes the previous service from `_sharedService`, or from the remembered one after a reset, stores the new service, and then moves the records. In the getter this comes after the injection step, so when the engine has a context, the new service is injected before any message is redirected to it. If the cast of the context throws there, nothing has been moved, and the next read can try again.

Moving the records creates one new problem. Code that still holds A, possibly the engine itself, may later call `A.unregisterProxy(ctx)`. Today that works, because A has the record. With the record gone from A, the call would silently do nothing. I therefore let a replaced service remember its successor and pass `registerProxy` and `unregisterProxy` on to it. A context registered late through A then also ends up with the current service, which avoids rebuilding the same split one context at a time.

Successors can form a chain. If A is replaced by B and B by C, a call on A goes to B and from there to C. If A is then assigned as the shared instance again, its own successor is cleared and C points to A, so the chain always ends at the service that took over last and cannot form a loop. The one case that needs a guard is a service replacing itself, for example `sharedService = sharedService`, which would empty its own `proxies`, so the takeover returns immediately when both are the same object.

An instance passed to the setter may already have proxies of its own, including one for a context that the previous instance also knows. In that case the incoming instance keeps its own record, whose `parent` is already that instance. Dropping the older record does not leave a name behind for removal, because both records were registered under the same handler names and `unregisterProxy` removes by name. A service that never becomes the shared one has no successor and behaves exactly as before.

Some effects are worth stating plainly. After a reset the companion holds the old service, and with it the contexts in its map, until the next shared instance arrives. The replaced service's `proxies` map is empty after the handover. Also, if the engine has no context when the new instance is created, that instance is not injected, yet it still receives the records; a message arriving in that state probably fails on an unassigned function field. I accept this because the retired service is then probably bound to a context that is already gone.

Repeating the example under the new lines, `reset` remembers A, and the next read creates B and moves the record. `A.proxies` is empty, `B.proxies` holds ctx, and the record's `parent` is B. `B.unregisterProxy(ctx)` finds the record, removes the handlers and drops it. `A.unregisterProxy(ctx)` gives the same result through B. A second call on either returns without doing anything, as it does for any unknown context.

Tests should use a fake context that stores handlers by name. One should register through the shared instance, reset, read `sharedService`, deliver a message and check that the new instance handles it. Others should cover the setter, two resets in a row, assigning the same instance again, and registering and unregistering through the replaced instance. `OenoPollingManagerTest` already calls `NotificationService.reset()`, which stays safe when nothing is registered. A test that reuses one context across resets, however, should unregister it first, since its record now survives.

@@ -7,7 +7,10 @@
  * exists. `registerProxy` installs one named message handler per operation on a given context, and
  * each handler casts the message parameters and forwards them to the service's wrapper. The
  * installed closures are kept in a per-context record, so `unregisterProxy` can later remove the
- * handlers by the same names and drop the record.
+ * handlers by the same names and drop the record. When the shared instance is reset or replaced,
+ * the next shared instance takes over these records, so contexts that are already proxied keep
+ * their handlers and reach the new service. The replaced instance passes later proxy calls on to
+ * its successor.
  */
 package com.cyrovel.services
 
@@ -32,9 +35,17 @@
 		 */
 		var _sharedService : NotificationService? = null
 		/**
+		 * The service dropped by `reset`, kept until the next shared instance has taken over its
+		 * proxies. Null when no handover is pending.
+		 */
+		private var _retiredService : NotificationService? = null
+		/**
 		 * The getter creates the instance on first access and caches it. Injection into the engine
 		 * context happens only at creation: if the engine has no context then, the cached instance
 		 * is returned on later reads without ever being injected.
+		 *
+		 * A new instance, whether created here or assigned, takes over the proxies of the shared
+		 * instance before it.
 		 */
 		var sharedService : NotificationService
 			get(){
@@ -47,18 +58,31 @@
 				EMJSEngine.shared.context?.let { ctx ->
 					service.__injectIntoContext(ctx as EMJSContextProtocol)
 				}
-				_sharedService = service
+				// Injection comes first, so proxied messages are redirected only afterwards.
+				replaceSharedService(service)
 				return service
 			}
 			set(value:NotificationService){
-				_sharedService = value
-			}
-		/**
-		 * Clears only the cached reference, so the next read builds and injects a new instance.
-		 * Proxies registered by the old instance stay in its own `proxies` map and are not removed
-		 * here.
+				replaceSharedService(value)
+			}
+		/**
+		 * Caches `service` as the shared instance and hands it the proxies of the previous one,
+		 * which is either the cached instance or the one that `reset` dropped.
+		 */
+		private fun replaceSharedService (service:NotificationService) {
+			val previous = _sharedService ?: _retiredService
+			_sharedService = service
+			_retiredService = null
+			previous?.let { service.takeOverProxies(it) }
+		}
+		/**
+		 * Clears the cached reference, so the next read builds and injects a new instance. Proxies
+		 * registered by the old instance stay installed and keep forwarding to it until the next
+		 * shared instance takes them over.
 		 */
 		fun reset () {
+			// A second reset without a read in between keeps the service already waiting.
+			_retiredService = _sharedService ?: _retiredService
 			_sharedService = null
 		}
 	}
@@ -268,7 +292,8 @@
 		}
 		/**
 		 * Handlers read `parent` each time a message arrives, so reassigning it redirects later
-		 * messages to another service instance.
+		 * messages to another service instance. This happens when a new shared instance takes over
+		 * the record.
 		 */
 		var parent : NotificationService = parentService
 		/**
@@ -287,14 +312,45 @@
 	}
 	/**
 	 * Records, keyed by context, the proxy state created by `registerProxy`. Lookups rely on the
-	 * context's `equals` and `hashCode`.
+	 * context's `equals` and `hashCode`. The map is emptied when a new shared instance takes over.
 	 */
 	var proxies : MutableMap<EMJSContextProtocol,NotificationServiceProxyRecord> = mutableMapOf()
 	/**
+	 * The service that took over this one's proxies, or null while this service owns its own.
+	 */
+	private var _successor : NotificationService? = null
+	/**
+	 * Moves the proxy records of `previous` to this service and redirects their messages here. The
+	 * handlers stay installed on their contexts, so no message is lost in between.
+	 */
+	private fun takeOverProxies (previous:NotificationService) {
+		// A service that replaces itself already owns its records, and must not become its own
+		// successor.
+		if (previous === this) {
+			return
+		}
+		for ((ctx, record) in previous.proxies) {
+			// A context registered with both services keeps the record made by this one. Both
+			// use the same handler names, so a single unregistration still covers it.
+			if (proxies[ctx] == null) {
+				record.parent = this
+				proxies[ctx] = record
+			}
+		}
+		previous.proxies.clear()
+		previous._successor = this
+		// This service may itself have been replaced earlier and is now in charge again.
+		_successor = null
+	}
+	/**
 	 * A context that already has a record is skipped, so repeated calls for the same context
-	 * install each handler only once.
+	 * install each handler only once. A replaced service registers the context with its successor.
 	 */
 	override fun <ProxyType : EMJSContextProtocol> registerProxy(proxyCtx:ProxyType) {
+		_successor?.let { current ->
+			current.registerProxy(proxyCtx)
+			return
+		}
 		if (proxies[proxyCtx] != null) {
 			return
 		}
@@ -407,9 +463,14 @@
 	}
 	/**
 	 * A context without a record returns at once, so calling this twice, or for a context never
-	 * registered, does nothing.
+	 * registered, does nothing. A replaced service passes the call on to its successor, which now
+	 * holds the record.
 	 */
 	override fun <ProxyType : EMJSContextProtocol> unregisterProxy(proxyCtx:ProxyType) {
+		_successor?.let { current ->
+			current.unregisterProxy(proxyCtx)
+			return
+		}
 		val proxyRecord = proxies[proxyCtx] ?: return
 		// Handlers are removed from the context before the record is dropped, so the names are
 		// still looked up through this record's override of `proxyUnregistrations`.
